The baby cherry bomb never turns to face anything. Its animation override receives the look yaw and pitch each frame but ignores them. The stem, leaves and cherries only ever follow the spawn, idle and explode keyframes, so the baby stares the same way whatever it is watching. It should turn toward where it looks, like the rest of the plants. The turn must stay within modest limits so the dangling cherries never swing into the ground or spin round. The existing keyframes must still play on top of the turn.

Today the override of m_6973_ reads only the entity and ageInTicks. It takes the action speed from the entity and hands the three animation states to m_233385_: the baby spawn keyframes, then the full-size idle and explode keyframes. The netHeadYaw and headPitch parameters arrive on every call and are never read. Nothing in the model moves in response to where the entity is looking, and nothing sets a part's rotation directly. Every visible movement comes from keyframes.

The part that should do the turning is the stem. In createBodyLayer it hangs off "bone" with its pivot 12 units up. Everything else is its child: the leaf group with its three leaves, and both cherry stems with their cherries. Rotating the stem therefore swings the whole plant around one point at the top of the stalk, and that is the look I want. Rotating "bone" would pivot at y = 24, the ground, and would tilt the plant from its base. Rotating individual cherries would let the leaves stay behind.

To do that I need a handle on the stem after baking. The constructor taking a ModelPart root passes it straight to the super constructor. Right after that I can resolve it once with m_171324_, "bone" and then "stem", and keep it in a final field. The lookup runs once per model instance rather than once per frame. The names match createBodyLayer in this same class, so the lookup cannot miss. The constructor taking the context delegates to this one, so the renderer that builds the baby model through the context gets the field filled in without any change on its side.

In the override I clamp the two angles before converting them from degrees to radians. I write the result to the stem's yaw and pitch fields, f_104204_ and f_104203_, ahead of the three m_233385_ calls. Order matters here. The animate helper probably layers keyframe rotations on top of the current pose. Assigning the look rotation first, and assigning it fresh on every frame, means the spawn, idle and explode keyframes still play relative to the new facing. The stem's yaw and pitch cannot creep from frame to frame. The stem's roll and every other part stay untouched, so the keyframes drive them exactly as before.

I clamp instead of passing the raw angles because the cherries hang roughly 30 degrees out to each side from stems 8 and 10 units long. A large pitch would dip them through the ground plane. A large yaw would make the plant appear to spin on the spot rather than glance. I cap yaw at 45 degrees and pitch at 20 degrees, held in private constants next to a degree-to-radian factor. I also considered reusing the full-size model's behaviour, but this override replaces the parent's m_6973_ outright and never calls super. Whatever the parent might do with the look angles does not reach the baby today, so the handling has to live here.

Two examples. With netHeadYaw 20 and headPitch 0, today the stem keeps the yaw and pitch that only the keyframes give it. With the new lines, its yaw becomes 20 times π/180, about 0.3491 rad, and its pitch 0. With netHeadYaw 60 and headPitch -10, the yaw is clamped to 45 and becomes about 0.7854 rad, and the pitch stays inside the limit at about -0.1745 rad. Negative inputs clamp symmetrically, so -60 yaw gives about -0.7854.

Nothing outside the model changes. The registration still calls createBodyLayer with no arguments and gets the same mesh, since the layer definition is not touched. The explode and idle keyframes are still the full-size sets. The class header comment, which describes the override as only picking keyframes, needs a sentence about the turn so it stays true.

A test should build the layer, bake it, and construct the model from the root. It should call the override with a yaw and pitch inside the limits and check that the stem's yaw and pitch equal the converted values when no keyframe animation is running. It should then call again with 90 and -90 and check that the stem settles at the caps. Finally it should check that a second call with zero angles returns the stem to zero rather than keeping the previous turn.

@@ -2,8 +2,9 @@
  * Builds and animates a smaller cherry bomb for the baby variant. One constructor bakes the baby
  * layer and passes its root to the full-size cherry bomb model. createBodyLayer defines a stem
  * with three leaves and two hanging cherries, starting from an empty mesh. The animation override
- * then picks the keyframes to play; only the spawn keyframes are baby-specific, while idle and
- * explode reuse the full-size sets.
+ * then turns the stem, and with it the leaves and cherries, toward where the entity looks, within
+ * capped yaw and pitch limits, and picks the keyframes to play on top of that; only the spawn
+ * keyframes are baby-specific, while idle and explode reuse the full-size sets.
  */
 package seltarel.floral_warfare.client.model.plants.basic.baby;
 
@@ -23,12 +24,21 @@
 
 public class BabyCherryBombModel<T extends CherryBomb> extends CherryBombModel<T> {
 
+    // The baby turns its whole stem toward where it looks. Yaw and pitch are capped, in degrees,
+    // so the hanging cherries never dip into the ground or make the plant spin on the spot.
+    private static final float MAX_LOOK_YAW = 45.0F;
+    private static final float MAX_LOOK_PITCH = 20.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    private final ModelPart stem;
+
     public BabyCherryBombModel(EntityRendererProvider.Context context) {
         this(context.m_174023_(FWModelLayers.CHERRY_BOMB_BABY));
     }
 
     public BabyCherryBombModel(ModelPart root) {
         super(root);
+        this.stem = root.m_171324_("bone").m_171324_("stem");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,6 +70,12 @@
     @Override
     public void m_6973_(CherryBomb entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         float actionSpeed = (float) entity.getActionSpeed();
+        float lookYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw));
+        float lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+        // Assigned fresh every frame, before the keyframes, so they play on top of the look
+        // direction and the stem's turn never carries over from one frame to the next.
+        this.stem.f_104204_ = lookYaw * DEG_TO_RAD;
+        this.stem.f_104203_ = lookPitch * DEG_TO_RAD;
         this.m_233385_(entity.spawnAnim, BabyCherryBombAnimation.spawn, ageInTicks, actionSpeed);
         this.m_233385_(entity.idleAnim, CherryBombAnimation.idle, ageInTicks, actionSpeed);
         this.m_233385_(entity.actionAnim1, CherryBombAnimation.explode, ageInTicks, actionSpeed);
